The received-box and sent-box loads in the background worker are two near-identical copies of the same code: the same request, the same single-object-or-array decision and the same fourteen field reads into a message. Only the box flag in the URL and the id given to the adapter differ. Any change to the message fields or the reply format has to be made four times and kept in step. The goal is one shared load path for both boxes, with exactly the same requests, rows, empty-box handling and error behaviour as today.

Inside the worker's run method, the switch on viewId has three cases. The delete case builds and posts a request. The two fetch cases, for the received box and the sent box, are the same code twice. Each calls JsonClient.connect2 with the getMSG URL, the user id and a trailing flag: "1" for received and "0" for sent. Each then replaces the static adapter with a new CheckTextListAdapter tied to its own button id. Next it test-parses the sfeiMSG value as a JSONObject to set EX_GUBUN_FLAG. After that it either reads one message object or, if the reply has any keys, walks a JSONArray. Both the single-object path and the array path copy the same fourteen fields into an SFEI_MSG one setter at a time.

That gives four copies of the field mapping, two per box, and two copies of the shape detection around them. They agree today only because they were pasted. If a field is renamed, or a new one such as an attachment flag has to be read, a maintainer must find and change all four mappings. Missing one would make rows differ depending on whether the server sent one message or several. The code itself shows the cost: the sent-box case carries a comment saying it is the same parsing as the received box with only the URL flag and the adapter id changed.

My plan is to collapse the two fetch cases into calls to one private routine on the worker. It takes the box flag as a string and the adapter's view id. A second small routine turns one JSON object into an SFEI_MSG. The fetch routine then does, in order, exactly what each case does now: connect, create the adapter, probe the shape, and add either one message or every array element to the static list. Both routines stay inside ThreadProcess. The fetch routine writes the worker's json, EX_GUBUN_FLAG and mJsonarr fields just as the inline code does, so nothing about those fields changes.

I considered pushing the merge further, into mHandler, whose two fetch branches also look alike. They are not the same, though. The received box counts unread rows by RECEIVE_GBN being "0", shows RECEIVE_DATE and SENDERNAME, and installs a click listener that starts the read-mark task. The sent box counts unread rows by a blank RECEIVE_DATE, shows SEND_DTTM and RECEIVERNAME, uses a different badge view, and makes no server call on click. Folding those together would mean passing in several strategies and would make the UI branch harder to read. The worker side is the part where the two copies are truly identical apart from two values, so the merge stays there.

I also considered a single routine that switches on viewId internally, but that would tie it to the button ids more than needed. Passing the flag and the adapter id keeps the routine independent of which click started it. The switch still picks the box, so the worker's dispatch stays readable as three cases.

Order inside the fetch routine matters for behaviour under failure, and I keep it exactly. connect2 runs first. The adapter is replaced only after connect2 returns, so a throwing request still leaves the previous adapter in place, as it does today. The shape probe catches only JSONException. A null json, or anything else that throws from getString, still escapes the probe and reaches run's outer catch, which posts 1. I declare the routine as throwing Exception rather than narrowing it, because I do not know which checked exceptions connect2 declares. run already catches Exception, so propagation is unchanged.

The message-reading routine calls the same fourteen getters in the same order with the same keys: getInt for MSG_SEQ and getString for the rest, including the spelling RECEIVEER_DEL_DTTM, which must match the server. It returns the filled SFEI_MSG, and the caller adds it to the list. If any key is missing, getString or getInt throws before anything is added. That matches today, where list.add(vo) comes only after every setter. The array loop currently calls mJsonarr.getJSONObject(i) for each field. Calling it once and passing the object gives the same element, so the values are identical.

Here is a concrete case. Suppose the received-box reply is an object whose sfeiMSG is a single message object with RECEIVE_GBN "0". The probe succeeds, EX_GUBUN_FLAG is true, and one SFEI_MSG is added. The handler then shows one row marked unread and a badge of 1. That holds before and after the change, because the same fields reach the same setters. Now suppose the reply is an empty object. getString("sfeiMSG") throws JSONException inside the probe, the flag goes false, json.length() is 0, and no rows are added. The handler shows an empty list with no badge and no error toast, both today and after the change.

The error path works the same way. A reply with sfeiMSG set to plain text that is neither an object nor an array fails the probe, so the flag is false. json.length() is 1, so new JSONArray throws JSONException. That reaches the outer catch, 1 is posted, and the "조회 내역이  없습니다." toast appears. The shared routine keeps the same if/else, including the json.length() != 0 guard, so this sequence is unchanged.

list.clear() stays at the top of run, before the switch, so rows from an earlier load still never mix with a new one. The delete case is untouched. It still reads adapter rows and posts to delMSG, and the handler's reload after a successful delete still sets viewId from RECEIVE_SEND_GBN and calls revFunction. The fetch therefore goes through the shared routine with the right flag.

The comments need to follow the code. The note that the trailing 1 means received and 0 means sent stays with the call in the received case. The explanation of the object-or-array choice moves into the shared routine, where the probe now lives. The sent-box comment about sharing the parsing with the received box becomes unnecessary, because both cases are now visibly a single call. I will also extend ThreadProcess's own description to say that both boxes share one fetch-and-parse path that differs only in the server flag and the adapter id.

Nothing public changes. list, adapter, viewId, RESULT and RECEIVE_SEND_GBN keep their names and meanings. MenuView and MessageCheckService only start this activity by class, so they are unaffected. The URLs sent to the server are built from the same pieces in the same order, so the request format stays the same.

A test should pin down the two reply shapes and the two failure shapes for both boxes. With a single-object reply and a two-element array reply, each field of each resulting SFEI_MSG should equal its JSON value, and the requested URL should end in "/1" or "/0" according to the box. With an empty object, the list should be empty and message 0 should be posted. With an unparseable sfeiMSG, message 1 should be posted. With a failing request, the previous adapter instance should still be in place. Running these against both the received and sent cases confirms the two paths now behave alike by construction rather than by copy.

@@ -376,7 +376,8 @@
 	 * Worker that runs one network request chosen by viewId: fetch the received box, fetch the
 	 * sent box, or delete the checked messages. It writes list, adapter or RESULT, then posts 0 to
 	 * mHandler on completion, or 1 if anything escaped the inner handlers, such as a malformed
-	 * reply.
+	 * reply. Both boxes go through one fetch-and-parse routine that differs only in the box flag
+	 * sent to the server and the id given to the adapter.
 	 */
 	private class ThreadProcess extends Thread { 
 		private JSONObject json;
@@ -403,116 +404,11 @@
 				switch (viewId) {
 				case R.id.btn_receive_msg_box: 
 					// The trailing 1 asks for received messages; the sent box passes 0.
-					json =JsonClient.connect2(kr.co.sybero.sfe.common.WebServiceUrl.getMSG+Login._SFEG_USERVO.getUSERID()+"/"+"1");
-					adapter = new CheckTextListAdapter(MessageView.this,R.id.btn_receive_msg_box);
-					// sfeiMSG may arrive as one object or as an array. Trying the object parse
-					// first picks the branch, and a JSONException, including a missing key, means
-					// the array form.
-					try{
-						new JSONObject(json.getString("sfeiMSG"));
-						EX_GUBUN_FLAG = true;
-					}catch(JSONException je){
-						EX_GUBUN_FLAG = false;
-					}
-					if(EX_GUBUN_FLAG){
-						JSONObject obj=new JSONObject(json.getString("sfeiMSG")); //쪽지
-						SFEI_MSG vo=new SFEI_MSG();
-						vo.setMSG_DATE(obj.getString("MSG_DATE"));
-						vo.setMSG_SEQ(obj.getInt("MSG_SEQ"));
-						vo.setSENDERID(obj.getString("SENDERID"));
-						vo.setRECEIVERID(obj.getString("RECEIVERID"));  
-						vo.setMSG_CONTENTS(obj.getString("MSG_CONTENTS"));
-						vo.setRECEIVE_GBN(obj.getString("RECEIVE_GBN"));
-						vo.setRECEIVER_DEL_GBN(obj.getString("RECEIVER_DEL_GBN"));
-						vo.setSENDER_DEL_GBN(obj.getString("SENDER_DEL_GBN"));
-						vo.setSEND_DTTM(obj.getString("SEND_DTTM"));
-						vo.setRECEIVE_DATE(obj.getString("RECEIVE_DATE"));
-						vo.setSENDER_DEL_DTTM(obj.getString("SENDER_DEL_DTTM"));
-						vo.setRECEIVEER_DEL_DTTM(obj.getString("RECEIVEER_DEL_DTTM"));
-						vo.setSENDERNAME(obj.getString("SENDERNAME"));
-						vo.setRECEIVERNAME(obj.getString("RECEIVERNAME")); 
-						list.add(vo);
-					}else{
-						
-						// A reply with no keys counts as an empty box and adds no rows. If keys
-						// are present but sfeiMSG cannot be read as an array, the exception
-						// reaches the outer catch and 1 is posted.
-						if (json.length() != 0 ){
-							mJsonarr = new JSONArray(json.getString("sfeiMSG")); //쪽지
-							for(int i=0; i<mJsonarr.length(); i++){
-								SFEI_MSG vo=new SFEI_MSG();
-								vo.setMSG_DATE(mJsonarr.getJSONObject(i).getString("MSG_DATE"));
-								vo.setMSG_SEQ(mJsonarr.getJSONObject(i).getInt("MSG_SEQ"));
-								vo.setSENDERID(mJsonarr.getJSONObject(i).getString("SENDERID"));
-								vo.setRECEIVERID(mJsonarr.getJSONObject(i).getString("RECEIVERID"));  
-								vo.setMSG_CONTENTS(mJsonarr.getJSONObject(i).getString("MSG_CONTENTS"));
-								vo.setRECEIVE_GBN(mJsonarr.getJSONObject(i).getString("RECEIVE_GBN"));
-								vo.setRECEIVER_DEL_GBN(mJsonarr.getJSONObject(i).getString("RECEIVER_DEL_GBN"));
-								vo.setSENDER_DEL_GBN(mJsonarr.getJSONObject(i).getString("SENDER_DEL_GBN"));
-								vo.setSEND_DTTM(mJsonarr.getJSONObject(i).getString("SEND_DTTM"));
-								vo.setRECEIVE_DATE(mJsonarr.getJSONObject(i).getString("RECEIVE_DATE")); 
-								vo.setSENDER_DEL_DTTM(mJsonarr.getJSONObject(i).getString("SENDER_DEL_DTTM"));
-								vo.setRECEIVEER_DEL_DTTM(mJsonarr.getJSONObject(i).getString("RECEIVEER_DEL_DTTM"));
-								vo.setSENDERNAME(mJsonarr.getJSONObject(i).getString("SENDERNAME"));
-								vo.setRECEIVERNAME(mJsonarr.getJSONObject(i).getString("RECEIVERNAME"));
-								list.add(vo);
-							}
-						}
-					}
+					loadBox("1", R.id.btn_receive_msg_box);
 					break;
 
 				case R.id.btn_send_msg_box:
-					// Same parsing as the received box; only the URL flag and the adapter's id
-					// differ.
-					json =JsonClient.connect2(kr.co.sybero.sfe.common.WebServiceUrl.getMSG+Login._SFEG_USERVO.getUSERID()+"/"+"0");
-					adapter = new CheckTextListAdapter(MessageView.this,R.id.btn_send_msg_box);
-					try{
-						new JSONObject(json.getString("sfeiMSG"));
-						EX_GUBUN_FLAG = true;
-					}catch(JSONException je){
-						EX_GUBUN_FLAG = false;
-					}
-					if(EX_GUBUN_FLAG){
-						JSONObject obj=new JSONObject(json.getString("sfeiMSG")); //쪽지
-						SFEI_MSG vo=new SFEI_MSG();
-						vo.setMSG_DATE(obj.getString("MSG_DATE"));
-						vo.setMSG_SEQ(obj.getInt("MSG_SEQ"));
-						vo.setSENDERID(obj.getString("SENDERID"));
-						vo.setRECEIVERID(obj.getString("RECEIVERID"));  
-						vo.setMSG_CONTENTS(obj.getString("MSG_CONTENTS"));
-						vo.setRECEIVE_GBN(obj.getString("RECEIVE_GBN"));
-						vo.setRECEIVER_DEL_GBN(obj.getString("RECEIVER_DEL_GBN"));
-						vo.setSENDER_DEL_GBN(obj.getString("SENDER_DEL_GBN"));
-						vo.setSEND_DTTM(obj.getString("SEND_DTTM"));
-						vo.setRECEIVE_DATE(obj.getString("RECEIVE_DATE"));
-						vo.setSENDER_DEL_DTTM(obj.getString("SENDER_DEL_DTTM"));
-						vo.setRECEIVEER_DEL_DTTM(obj.getString("RECEIVEER_DEL_DTTM"));
-						vo.setSENDERNAME(obj.getString("SENDERNAME"));
-						vo.setRECEIVERNAME(obj.getString("RECEIVERNAME")); 
-						list.add(vo);
-					}else{
-						if (json.length() != 0 ){
-							mJsonarr = new JSONArray(json.getString("sfeiMSG")); //쪽지
-							for(int i=0; i<mJsonarr.length(); i++){
-								SFEI_MSG vo=new SFEI_MSG();
-								vo.setMSG_DATE(mJsonarr.getJSONObject(i).getString("MSG_DATE"));
-								vo.setMSG_SEQ(mJsonarr.getJSONObject(i).getInt("MSG_SEQ"));
-								vo.setSENDERID(mJsonarr.getJSONObject(i).getString("SENDERID"));
-								vo.setRECEIVERID(mJsonarr.getJSONObject(i).getString("RECEIVERID"));  
-								vo.setMSG_CONTENTS(mJsonarr.getJSONObject(i).getString("MSG_CONTENTS"));
-								vo.setRECEIVE_GBN(mJsonarr.getJSONObject(i).getString("RECEIVE_GBN"));
-								vo.setRECEIVER_DEL_GBN(mJsonarr.getJSONObject(i).getString("RECEIVER_DEL_GBN"));
-								vo.setSENDER_DEL_GBN(mJsonarr.getJSONObject(i).getString("SENDER_DEL_GBN"));
-								vo.setSEND_DTTM(mJsonarr.getJSONObject(i).getString("SEND_DTTM"));
-								vo.setRECEIVE_DATE(mJsonarr.getJSONObject(i).getString("RECEIVE_DATE")); 
-								vo.setSENDER_DEL_DTTM(mJsonarr.getJSONObject(i).getString("SENDER_DEL_DTTM"));
-								vo.setRECEIVEER_DEL_DTTM(mJsonarr.getJSONObject(i).getString("RECEIVEER_DEL_DTTM"));
-								vo.setSENDERNAME(mJsonarr.getJSONObject(i).getString("SENDERNAME"));
-								vo.setRECEIVERNAME(mJsonarr.getJSONObject(i).getString("RECEIVERNAME"));
-								list.add(vo);
-							}
-						}
-					}
+					loadBox("0", R.id.btn_send_msg_box);
 					break;
 
 				// Builds {RECEIVE_SEND_GBN, list:[{MSG_DATE, MSG_SEQ}, ...]} with one entry per
@@ -549,6 +445,61 @@
 				// what 1 makes mHandler show the no-results toast, whatever the request was.
 				mHandler.sendEmptyMessage(1);
 			}
+		}
+
+		/**
+		 * Fetches one box ("1" received, "0" sent), replaces adapter with a new one tied to
+		 * boxViewId and adds every message in the reply to list. The adapter is replaced only
+		 * after the request returns; anything but a JSONException from the shape probe propagates.
+		 */
+		private void loadBox(String boxGbn, int boxViewId) throws Exception {
+			json =JsonClient.connect2(kr.co.sybero.sfe.common.WebServiceUrl.getMSG+Login._SFEG_USERVO.getUSERID()+"/"+boxGbn);
+			adapter = new CheckTextListAdapter(MessageView.this,boxViewId);
+			// sfeiMSG may arrive as one object or as an array. Trying the object parse
+			// first picks the branch, and a JSONException, including a missing key, means
+			// the array form.
+			try{
+				new JSONObject(json.getString("sfeiMSG"));
+				EX_GUBUN_FLAG = true;
+			}catch(JSONException je){
+				EX_GUBUN_FLAG = false;
+			}
+			if(EX_GUBUN_FLAG){
+				list.add(readMessage(new JSONObject(json.getString("sfeiMSG")))); //쪽지
+			}else{
+				// A reply with no keys counts as an empty box and adds no rows. If keys
+				// are present but sfeiMSG cannot be read as an array, the exception
+				// reaches the outer catch and 1 is posted.
+				if (json.length() != 0 ){
+					mJsonarr = new JSONArray(json.getString("sfeiMSG")); //쪽지
+					for(int i=0; i<mJsonarr.length(); i++){
+						list.add(readMessage(mJsonarr.getJSONObject(i)));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Copies one message object from the reply into an SFEI_MSG; a missing key throws before
+		 * anything is returned, so no partial message reaches list.
+		 */
+		private SFEI_MSG readMessage(JSONObject obj) throws JSONException {
+			SFEI_MSG vo=new SFEI_MSG();
+			vo.setMSG_DATE(obj.getString("MSG_DATE"));
+			vo.setMSG_SEQ(obj.getInt("MSG_SEQ"));
+			vo.setSENDERID(obj.getString("SENDERID"));
+			vo.setRECEIVERID(obj.getString("RECEIVERID"));
+			vo.setMSG_CONTENTS(obj.getString("MSG_CONTENTS"));
+			vo.setRECEIVE_GBN(obj.getString("RECEIVE_GBN"));
+			vo.setRECEIVER_DEL_GBN(obj.getString("RECEIVER_DEL_GBN"));
+			vo.setSENDER_DEL_GBN(obj.getString("SENDER_DEL_GBN"));
+			vo.setSEND_DTTM(obj.getString("SEND_DTTM"));
+			vo.setRECEIVE_DATE(obj.getString("RECEIVE_DATE"));
+			vo.setSENDER_DEL_DTTM(obj.getString("SENDER_DEL_DTTM"));
+			vo.setRECEIVEER_DEL_DTTM(obj.getString("RECEIVEER_DEL_DTTM"));
+			vo.setSENDERNAME(obj.getString("SENDERNAME"));
+			vo.setRECEIVERNAME(obj.getString("RECEIVERNAME"));
+			return vo;
 		}
 	};
 
